The gallery adapter never recycles its rows. Every position is reported as a separate view type, so RecyclerView builds a new holder for each photo the user scrolls past. Those holders stay parked in the recycled pool along with their loaded thumbnails, so a large gallery keeps growing in memory and inflating views while scrolling. Rows should be recycled normally while keeping everything the trick was protecting. A reused row must never show the previous photo's thumbnail, check mark or pick number, and each pick must still show its correct 1-based order.

Today getItemViewType returns the position itself, and its comment says why: RecyclerView then only reuses a holder for the same position. That protects against stale state in a reused row, but it also defeats recycling completely. Each position has its own pool. When a row scrolls off, its holder goes into that position's pool, and the holder is not handed to any other position. The next row always needs a fresh onCreateViewHolder, which means a fresh inflate of item_custom_gallery.

With 1000 photos, scrolling from top to bottom inflates 1000 holders. The pool keeps up to five holders per view type, and each type here only ever has one, so none of them is dropped. Each of those 1000 holders keeps its ImageView with whatever GlideManager last put in it. With one shared view type, the same scroll needs roughly a screenful of holders plus RecyclerView's small cache, and they are rebound as they come back into view.

Simply deleting the override is not enough. Once holders move between positions, two pieces of state can leak. The first is the selection mark. The current bind does set layoutSelect and tvSelectCount in both branches of the isSelected check, so it already clears a reused row. I will keep that guarantee but make it explicit in one place rather than spread over an if/else and a loop that writes the same two views again. The second is the thumbnail. Between recycle and rebind, and while the new load is in flight, the ImageView would still hold the old photo.

For the selection I add two small methods on ViewHolder. One marks the row and writes the count; the other unmarks it and empties the text. The bind first works out the photo's index in selectItemList, matching on type and id exactly as now. If it finds one, it writes isSelected = true and count = index + 1 back into the item, which callers probably read. Then it calls one method or the other based on icon.isSelected. This gives the same results as the current code in every case.

If the photo is third in selectItemList, it gets count 3, isSelected becomes true, and "3" is drawn. If the photo is not in the list but its own flag is true with count 2, "2" is drawn from the flag. If neither applies, the row is cleared. What changes is only the order of writes: today a selected item can have its views set twice, and now each bind touches them exactly once.

For the thumbnail I override onViewRecycled to set a null drawable on imgPhoto and clear the selection views. I considered clearing the image at the top of onBindViewHolder instead. But GlideManager.load probably goes through Glide's into(), which already cancels the previous request on that ImageView and applies its own placeholder, and an extra null set right before it adds nothing. Clearing at recycle time is the point where the row leaves the screen. A holder sitting in the pool then no longer pins a bitmap either, which is part of the memory problem being fixed. I do not call Glide directly, because the adapter only goes through GlideManager.

I also weighed stable ids combined with the per-position types, and a larger pool, but neither addresses the cause. Stable ids would need a numeric key derived from a type plus a String id, and that would not make holders shareable. A larger pool only moves the limit.

The click listener already reads getBindingAdapterPosition() at click time rather than capturing the bound position. That becomes essential now that a holder serves many positions over its life, and its comment should say so. No other code has to change. onCreateViewHolder still stores mContext before the first bind. setArrayData and addArrayData still use notifyDataSetChanged and notifyItemRangeInserted, which behave correctly with a single view type. Both adapters the activity creates share one selectItemList, and the bind still reads it live, so picks made through either adapter keep their numbering on the next bind.

One edge case is a pick removed from selectItemList whose item still carries isSelected = true. That row keeps showing its old count, exactly as before. The flag has always been applied when the list has no match, and changing that is a separate decision about who owns the flag, so I leave it alone. Another is an empty selectItemList: the loop does nothing, and the item's own flag decides, as today.

A test should bind a holder to a selected position and then to an unselected one. It should assert that layoutSelect is not selected, tvSelectCount is empty, and the second item's isSelected stays false. It should bind a photo that is second in selectItemList and expect "2" and count == 2 on the item. It should assert getItemViewType returns the same value for positions 0 and 5. And it should call onViewRecycled and check that imgPhoto's drawable is null and the mark is cleared.

@@ -47,9 +47,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read at click time rather than captured at bind, so it stays
-					// right after inserts; a tap during a pending layout change gives NO_POSITION
-					// and is ignored.
+					// The position is read at click time rather than captured at bind, because a
+					// holder is recycled across many positions and must also stay right after
+					// inserts; a tap during a pending layout change gives NO_POSITION and is
+					// ignored.
 					int pos = getBindingAdapterPosition();
 					if (pos != RecyclerView.NO_POSITION) {
 						CustomGallery item = itemList.get(pos);
@@ -58,6 +59,22 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Marks the row as picked and draws its 1-based pick order.
+		 */
+		void showSelection(int count) {
+			layoutSelect.setSelected(true);
+			tvSelectCount.setText(String.valueOf(count));
+		}
+
+		/**
+		 * Removes any pick mark and number, so a reused row starts clean.
+		 */
+		void clearSelection() {
+			layoutSelect.setSelected(false);
+			tvSelectCount.setText("");
 		}
 	}
 
@@ -85,28 +102,38 @@
 		final CustomGallery icon = itemList.get(position);
 
 		GlideManager.load(mContext, icon.imgPath, holder.imgPhoto);
-		// The item's own flag is applied first, so a reused view is always either marked or
-		// cleared.
-		if (icon.isSelected) {
-			holder.layoutSelect.setSelected(true);
-			holder.tvSelectCount.setText(String.valueOf(icon.count));
-		} else {
-			holder.layoutSelect.setSelected(false);
-			holder.tvSelectCount.setText("");
-		}
 
-		// The selection list then overrides that flag, matching on type and id. A photo third in
-		// selectItemList gets count 3, and that count is written back into the item itself.
+		// The selection list overrides the item's own flag, matching on type and id. A photo third
+		// in selectItemList gets count 3, and that count is written back into the item itself.
+		int selectIndex = -1;
 		for(int i =0; i < selectItemList.size(); i++) {
 			CustomGallery selectItem = selectItemList.get(i);
 			if(selectItem.type == icon.type && selectItem.id.equals(icon.id)) {
-				icon.isSelected = true;
-				icon.count = i + 1;
-				holder.layoutSelect.setSelected(true);
-				holder.tvSelectCount.setText(String.valueOf(icon.count));
+				selectIndex = i;
 				break;
 			}
 		}
+		if (selectIndex >= 0) {
+			icon.isSelected = true;
+			icon.count = selectIndex + 1;
+		}
+
+		// Holders are reused across positions, so the row is always either marked or cleared and
+		// nothing of the previous photo's pick survives.
+		if (icon.isSelected) {
+			holder.showSelection(icon.count);
+		} else {
+			holder.clearSelection();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(CustomGalleryAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder should neither hold on to the old thumbnail nor show it again before
+		// the next load finishes.
+		holder.imgPhoto.setImageDrawable(null);
+		holder.clearSelection();
 	}
 
 	@Override
@@ -149,13 +176,4 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
-
-	/**
-	 * Each position is its own view type, so RecyclerView only reuses a holder for the same
-	 * position.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
 }
